After a custom LUT is removed, the module sync runs once and its answer is final. If auto sync is on but that single attempt does not persist, the run carries the failure forward, even when another try might have succeeded. Let whoever starts this removal say how many further sync attempts are allowed in that one situation, through an optional retry count given just before the completion argument at construction. A sync reporting auto sync off must not be repeated. Existing callers, which give no count, must keep the single attempt they get today.

Today the second step's result is cast to CustomLutSyncResult once, and autoSyncEnabled and persistenceSuccess are read from it straight away. Nothing looks at the two flags together to ask whether the answer is worth accepting. The header comment describes the same thing: stage 2 reads the sync result and the run moves on to applyFilterOrder. A sync that is enabled but fails to persist is therefore treated exactly as finally as one that succeeds, and the flags then probably drive the warning and status text.

The two flags do not describe equally recoverable situations. When autoSyncEnabled is false, nothing was going to be persisted, and asking again is unlikely to change a setting. When it is true and persistenceSuccess is false, the sync was wanted and did not stick, which is the one combination where a second attempt has a purpose. So the repeat condition is precisely enabled and not persisted, plus a remaining allowance. I leave the first step alone, since its outcome is not what these flags report.

The number of attempts belongs to the caller. Always repeating would lengthen every failing run for code that never asked for it, so I want an extra int parameter, with the present constructor signature kept and passing 0. FilterRefreshTask constructs this coroutine with the existing arguments, and it must go on compiling and getting one attempt. The two constructors differ in argument count, so there is no ambiguity between them. The new parameter sits just before the completion, which keeps the completion last.

The repeat has to respect suspension. A plain local counter would be lost whenever the step suspends, because invokeSuspend returns and is entered again later. The remaining count therefore lives in a field, retriesLeft, next to the two parked lists, and it goes down before the step is launched, so a resumption can never see an unspent allowance. The loop sits right after the cast, where both a directly returned result and a resumed one arrive. The stage is already 2 by then and the lists are still in their fields, so no fourth stage is needed and a resumed repeat comes back to the same check.

There is a trap in create. The header says that invoke builds a fresh instance through create, so each run starts clean. If create handed over retriesLeft, a copy made from a partly used instance would inherit a reduced allowance. I keep the requested number in a final field, syncRetries, and pass that one on, while the constructor sets retriesLeft from it.

Take a run with syncRetries 2 where the step first yields autoSyncEnabled true and persistenceSuccess false, then true and true. Under the present lines the first pair is what gets read, so persistenceSuccess is false for the rest of the run. Under the new lines the loop spends one retry, receives the second pair and stops with retriesLeft at 1, and persistenceSuccess is true. With autoSyncEnabled false and persistenceSuccess false, the loop body is never entered and retriesLeft stays at 2.

A count of 0 leaves the loop untouched, and so does a negative one, because the condition asks for more than zero; I see no reason to reject such values. If every attempt fails, the last result is the one that is read, so the failure is still carried forward after the allowance is gone. The loop catches nothing, so an exception from the step is not turned into another attempt. There is no pause between attempts, which a caller choosing a large count should bear in mind.

The comments on the two parked lists speak of both suspensions, which stops being true once there can be more, so they need rewording along with the header. Tests should pin the number of sync launches: one for the old constructor on a failing sync, three for a count of 2 when all attempts fail, one when auto sync is off. One case should make a repeated step suspend and then resume, checking that the count continues downwards and the filtered lists survive. Another should call create on a used instance and expect the full allowance.

@@ -3,7 +3,8 @@
  * that LUT's generated bin name. It then runs two steps one after another on the IO scheduler and
  * turns the second step's result into UI state. invokeSuspend is a resumable state machine: stage
  * 0 filters the lists and launches the first step, stage 1 launches the second step, and stage 2
- * reads the sync result. Both filtered lists are parked in fields across suspensions. At the end
+ * reads the sync result. While auto sync is on but was not persisted, stage 2 runs the second step
+ * again, at most syncRetries times. Both filtered lists are parked in fields across suspensions. At the end
  * they go, with the path value read at that moment, to ArgumentFlags.applyFilterOrder. invoke
  * builds a fresh instance through create, so each run starts at stage 0.
  */
@@ -49,15 +50,31 @@
    public final MutableState errorState;
    public final MutableState dismissState;
    /**
-    * Carries the pending-LUT list without the selected LUT across both suspensions.
+    * Carries the pending-LUT list without the selected LUT across every suspension.
     */
    public List manualFilters;
    /**
-    * Carries the filter list without the selected LUT's entries across both suspensions.
+    * Carries the filter list without the selected LUT's entries across every suspension.
     */
    public List autoFilters;
-
+   /**
+    * How many times the second step may be repeated when auto sync is on but was not persisted; zero
+    * or less means a single attempt.
+    */
+   public final int syncRetries;
+   /**
+    * Repeats still allowed in this run; kept in a field so the count survives suspensions.
+    */
+   public int retriesLeft;
+
+   /**
+    * Creates a run that attempts the sync only once.
+    */
    public CustomLutSyncCoroutine(final Context context, final MutableState pendingLuts, final CustomLutItem selectedLut, final MutableState customLutsState, final MutableState validState, final MutableState autoSyncFlag, final MutableState statusMessage, final MutableState lutPath, final int lutIndex, final CoroutineScope lutScope, final MutableState lutListState, final Callback2 lutHandler, final MutableState errorState, final MutableState dismissState, final Continuation completion) {
+      this(context, pendingLuts, selectedLut, customLutsState, validState, autoSyncFlag, statusMessage, lutPath, lutIndex, lutScope, lutListState, lutHandler, errorState, dismissState, 0, completion);
+   }
+
+   public CustomLutSyncCoroutine(final Context context, final MutableState pendingLuts, final CustomLutItem selectedLut, final MutableState customLutsState, final MutableState validState, final MutableState autoSyncFlag, final MutableState statusMessage, final MutableState lutPath, final int lutIndex, final CoroutineScope lutScope, final MutableState lutListState, final Callback2 lutHandler, final MutableState errorState, final MutableState dismissState, final int syncRetries, final Continuation completion) {
       super(2, completion);
       this.appContext = context;
       this.pendingLuts = pendingLuts;
@@ -73,6 +90,8 @@
       this.lutHandler = lutHandler;
       this.errorState = errorState;
       this.dismissState = dismissState;
+      this.syncRetries = syncRetries;
+      this.retriesLeft = syncRetries;
    }
 
    @Override
@@ -84,7 +103,8 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return (Continuation)(new CustomLutSyncCoroutine(this.appContext, this.pendingLuts, this.selectedLut, this.customLutsState, this.validState, this.autoSyncFlag, this.statusMessage, this.lutPath, this.lutIndex, this.lutScope, this.lutListState, this.lutHandler, this.errorState, this.dismissState, completion));
+      // Passes the requested count, not what is left of it, so each run gets the full allowance.
+      return (Continuation)(new CustomLutSyncCoroutine(this.appContext, this.pendingLuts, this.selectedLut, this.customLutsState, this.validState, this.autoSyncFlag, this.statusMessage, this.lutPath, this.lutIndex, this.lutScope, this.lutListState, this.lutHandler, this.errorState, this.dismissState, this.syncRetries, completion));
    }
 
    @Override
@@ -188,6 +208,19 @@
       }
 
       CustomLutSyncResult sync = (CustomLutSyncResult)syncResult;
+      // Only a sync that is enabled but not persisted is worth repeating. The stage is already 2 and
+      // both lists are still parked, so a suspended repeat resumes into this same check.
+      while (sync.autoSyncEnabled && !sync.persistenceSuccess && this.retriesLeft > 0) {
+         // Counted before launching, so a resumption never sees the spent retry as available.
+         this.retriesLeft--;
+         syncResult = TaskScheduler.runWithContext(IoScheduler.INSTANCE, new ModuleRootTask(2, null, 7), this);
+         if (syncResult == suspended) {
+            return suspended;
+         }
+
+         sync = (CustomLutSyncResult)syncResult;
+      }
+
       boolean autoSyncEnabled = sync.autoSyncEnabled;
       boolean persistenceSuccess = sync.persistenceSuccess;
       List entries = ArgumentFlags.entries;
